getFlagValue is one long switch in which most branches repeat the same thing. Every branch that reads a flag from r6_2 spells out the same preparation, and the conversions to Integer, Long or Boolean are written out again in each branch. The few branches that really differ are hard to spot, and a new flag means copying a block and hoping the right parts get changed. Please restructure it so that shared steps and conversions are each stated once. Every type number must keep returning the same flag, with the same boxed type, the same order of steps and the same failures.

getFlagValue picks one flag by the value of type and returns it as an Object. It has seventeen numbered cases, 7 to 23, plus a default, and nearly all of them are built from the same handful of statements. What varies from one branch to the next is usually a single field name, sitting in the middle of five or six lines that do not vary at all.

The biggest group is the one that reads r6_2. Types 9, 12, 14, 15, 16, 17, 18, 19, 21 and 22 and the default all read EmailCheckBlock.entries, call q6_2.b.get(), and only then read an r6_2 field. That is eleven copies of one preparation. The other seven types, 7, 8, 10, 11, 13, 20 and 23, use other holders, and they are scattered among the first group, so it takes a careful read to see that there are two kinds of branch at all.

The second repetition is the conversion. Five branches cast to Boolean, call getClass() on the result and return it. Six do the same with Long. Five cast to Long and narrow to int, which is boxed as an Integer on the way out. Two cast to String and return whatever they get. The difference between a Long flag and an int flag matters to whoever casts the result, yet today it shows only as a small variation between similar blocks.

I want each of those facts stated once. The r6_2 group moves into one private method, readR6Flag, which does the preparation and then has a short switch with one return per type. The three conversions that do something beyond a cast become asIntFlag, asLongFlag and asBooleanFlag. After that, a line such as the one for type 16 says only which field is read and which boxed type comes out.

The tempting alternative is a helper that takes the flag object and does the preparation itself. I reject it because of evaluation order. An argument like r6_2.O is evaluated before the helper body starts, so r6_2 would be touched, and possibly initialised, before q6_2.b.get() has run. Today the get() call always comes first. Whether that order matters inside those classes is something I would have to check there, and keeping it costs nothing.

For the same reason the conversion helpers take the value already read, not the flag. By the time asLongFlag is entered, the preparation and the call to b() have both happened, in the order they have now. The helpers accept Object and do the cast inside, so a value of the wrong type still fails with a ClassCastException, just one frame deeper.

I also consider hoisting the EmailCheckBlock.entries read above the switch, since almost every branch has it. Type 13 is the exception, and its comment says so explicitly. Hoisting would either change type 13 or need a condition that names it, so I leave that read where it is in the separate branches and share it only within the r6_2 group, where every member has it. The local variable there is unused, but the field access may trigger class initialisation, so I keep it and do not tidy it away.

Null handling has to stay uneven in exactly the way it is now. A null Boolean or Long fails at getClass() with a NullPointerException, and a null behind an int flag fails at longValue(). The String flags, types 14 and 22, let null through. So I give String no helper: a bare cast is all it needs, and the existing comment about null passing through goes along with type 14.

Take type 16 with the flag holding 5000L. At present the branch reads entries, calls q6_2.b.get(), casts r6_2.O.b() to Long, passes the getClass() call and returns Long 5000. Under the new arrangement 16 has no case in getFlagValue, so the default calls readR6Flag, which performs the same two steps, reaches its own case 16 and returns Long 5000 through asLongFlag. If the flag holds null, both versions throw NullPointerException at the getClass() call.

Take type 19 with the flag holding 4294967297L. The present cast narrows it to 1 and the caller receives Integer 1. asIntFlag does the same narrowing, so the answer is still Integer 1. One could argue that silent narrowing deserves attention, but changing it would alter results, and this work is meant to alter none. With an ordinary value such as 100L, both give Integer 100, never a Long.

The default needs the most care, because it now serves two purposes. In getFlagValue it becomes the route to all r6_2 types, while the default inside readR6Flag is where a type with no case anywhere ends up. AnalyticsBridge creates a provider with type 1, for example; if getFlagValue is called on such an object, it reads r6_2.t as an Integer today, and it must still do so. Type 1 falls through both switches and lands on the same field. I put a comment on the inner default so that nobody takes it for an unreachable branch. Throwing for unknown numbers would be stricter, but it would break whoever relies on that fallback.

The split carries one risk: somebody could later add a case to readR6Flag for a number that getFlagValue already handles, and the inner case would never run. With both switches this short I find that acceptable. The comment on type says that only getFlagValue's switch reads the field, which stops being true, so it has to name both methods. The field itself stays public and final, and the new methods are private, so nothing changes for other classes.

What a test should pin down is the mapping, not the structure. For each number from 7 to 23, and for one number outside that range, it should check which flag is consulted and the exact class of the result: Integer for 8, 9, 19, 21 and the fallback; Long for 12, 15, 16, 17, 18 and 20; Boolean for 7, 10, 11, 13 and 23; String for 14 and 22. A swapped field or an Integer that turns into a Long is the realistic mistake in this kind of rearrangement, and the compiler would not catch it because the return type is Object.

Two further checks are worth having if the static flag holders can be substituted in a test, which still has to be looked into. One is that null comes back as null for 14 and 22 but throws for the rest. The other is that q6_2.b.get() runs exactly once before an r6_2 flag is read, and not at all for type 13. If substitution proves impractical, comparing each number's field and conversion against the present branches by eye is feasible, since each r6_2 type then takes only a couple of lines.

@@ -46,7 +46,7 @@
 public final class IntegrityProvider implements Resetter, ResultCallback, ModulePolicy, com.bumptech.glide.c_2, FlagSource, RandomProvider, BuilderSource, ServiceFactory {
     public static IntegrityProvider instance;
     /**
-     * Fixed at construction and read only by getFlagValue's switch.
+     * Fixed at construction and read only by the switches in getFlagValue and readR6Flag.
      */
     public final int type;
 
@@ -74,134 +74,109 @@
                 {
                     List entries = EmailCheckBlock.entries;
                     b7_2 flags = (b7_2) a7_2.b.a.a;
-                    Boolean value = (Boolean) b7_2.b.b();
-                    value.getClass();
-                    return value;
+                    return asBooleanFlag(b7_2.b.b());
                 }
             case 8:
                 {
                     List entries = EmailCheckBlock.entries;
                     t6_2 flags = (t6_2) s6_2.b.a.a;
-                    return (int) ((Long) t6_2.a.b()).longValue();
-                }
-            case 9:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    return (int) ((Long) r6_2.f0.b()).longValue();
+                    return asIntFlag(t6_2.a.b());
                 }
             case 10:
                 {
                     List entries = EmailCheckBlock.entries;
                     l6_2 flags = (l6_2) k6_2.b.a.a;
-                    Boolean value = (Boolean) l6_2.a.b();
-                    value.getClass();
-                    return value;
+                    return asBooleanFlag(l6_2.a.b());
                 }
             case 11:
                 {
                     List entries = EmailCheckBlock.entries;
                     s7.b.get();
-                    Boolean value = (Boolean) t7.d.b();
-                    value.getClass();
-                    return value;
-                }
-            case 12:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    Long value = (Long) r6_2.a.b();
-                    value.getClass();
-                    return value;
+                    return asBooleanFlag(t7.d.b());
                 }
             case 13:
                 {
                     // Unlike every other case, 13 does not read EmailCheckBlock.entries first.
                     l7_2 flags = (l7_2) k7_2.b.a.a;
-                    Boolean value = (Boolean) l7_2.a.b();
-                    value.getClass();
-                    return value;
-                }
+                    return asBooleanFlag(l7_2.a.b());
+                }
+            case 20:
+                {
+                    List entries = EmailCheckBlock.entries;
+                    q7.b.get();
+                    return asLongFlag(r7_2.e.b());
+                }
+            case 23:
+                {
+                    List entries = EmailCheckBlock.entries;
+                    x6 flags = (x6) w6.b.a.a;
+                    return asBooleanFlag(x6.a.b());
+                }
+            default:
+                {
+                    return readR6Flag();
+                }
+        }
+    }
+
+    /**
+     * Reads the flag that r6_2 holds for this type. All of these flags need the same two steps
+     * first, so the steps stand here once, before any r6_2 field is touched.
+     */
+    private Object readR6Flag() {
+        List entries = EmailCheckBlock.entries;
+        q6_2.b.get();
+        switch (this.type) {
+            case 9:
+                return asIntFlag(r6_2.f0.b());
+            case 12:
+                return asLongFlag(r6_2.a.b());
             case 14:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    // The String flag is returned as read, so a null value passes through.
-                    return (String) r6_2.r0.b();
-                }
+                // The String flag is returned as read, so a null value passes through.
+                return (String) r6_2.r0.b();
             case 15:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    Long value = (Long) r6_2.G.b();
-                    value.getClass();
-                    return value;
-                }
+                return asLongFlag(r6_2.G.b());
             case 16:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    Long value = (Long) r6_2.O.b();
-                    value.getClass();
-                    return value;
-                }
+                return asLongFlag(r6_2.O.b());
             case 17:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    Long value = (Long) r6_2.C.b();
-                    value.getClass();
-                    return value;
-                }
+                return asLongFlag(r6_2.C.b());
             case 18:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    Long value = (Long) r6_2.e.b();
-                    value.getClass();
-                    return value;
-                }
+                return asLongFlag(r6_2.e.b());
             case 19:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    return (int) ((Long) r6_2.r.b()).longValue();
-                }
-            case 20:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q7.b.get();
-                    Long value = (Long) r7_2.e.b();
-                    value.getClass();
-                    return value;
-                }
+                return asIntFlag(r6_2.r.b());
             case 21:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    return (int) ((Long) r6_2.d.b()).longValue();
-                }
+                return asIntFlag(r6_2.d.b());
             case 22:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    return (String) r6_2.Z.b();
-                }
-            case 23:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    x6 flags = (x6) w6.b.a.a;
-                    Boolean value = (Boolean) x6.a.b();
-                    value.getClass();
-                    return value;
-                }
+                return (String) r6_2.Z.b();
             default:
-                {
-                    List entries = EmailCheckBlock.entries;
-                    q6_2.b.get();
-                    return (int) ((Long) r6_2.t.b()).longValue();
-                }
+                // Every type with no case of its own, here or in getFlagValue, reads this flag.
+                return asIntFlag(r6_2.t.b());
         }
+    }
+
+    /**
+     * Narrows a flag stored as a Long to an int; a null value throws NullPointerException.
+     */
+    private static int asIntFlag(Object value) {
+        return (int) ((Long) value).longValue();
+    }
+
+    /**
+     * Returns a Long flag as read; a null value throws NullPointerException.
+     */
+    private static Long asLongFlag(Object value) {
+        Long flag = (Long) value;
+        flag.getClass();
+        return flag;
+    }
+
+    /**
+     * Returns a Boolean flag as read; a null value throws NullPointerException.
+     */
+    private static Boolean asBooleanFlag(Object value) {
+        Boolean flag = (Boolean) value;
+        flag.getClass();
+        return flag;
     }
 
     public IntegrityProvider(int type) {
